The portal logout test only covers the case where the device and the server agree: the count the session holds and the count in the canned server answer are both 42. Its comment says that the reported number comes from the session and not from the server, but the chosen values cannot show the difference. Please cover a portal logout in which the server answers with a different count. The device should still report its own count, clear the stored count and sign out. The existing case must keep every check it has today.

The existing case sets up a logout stream, a bridge that returns it and a canned answer whose total_data_success is "42". It then runs the worker, expects a form body that starts with total_data_success=42, and verifies that the synced count is removed and that true reaches the logout stream. The comment above the body check explains that this 42 comes from the session mock, not from the server answer.

That statement is the weak point. The session mock and the answer carry the same number, so a reader has to trust the comment. If the worker began to treat a differing server count as a reason to keep the stored count or to skip the sign-out, this case would still pass, because it never lets the two numbers differ.

The request goes out before its answer is read, so a single exchange could hardly copy the server's number into the body. A disagreement therefore matters mainly for what follows the answer: the result of doWork, the call to removeTotalDataSuccessSyncedOfflinePortal and the value on the logout stream. The new case has to check all three as well as the reported count, otherwise it would say little that the present one does not.

I could simply change the answer in the present case to another number. That would be shorter, but it would replace the ordinary situation, in which the server confirms what the device sent, with the unusual one. Both deserve a case, and a failure should show by its test name which of them broke. So I keep the 42 case with its answer and all its checks, and put the disagreement in a second test.

A second test would otherwise repeat the bridge mock, its stubbing and the Factory call with its three suppliers. I move that wiring into a private portalWorker function, which takes the session and the logout subject and returns the Worker. The session stubs and the canned answer stay in each test, because those are the values a reader compares. Subscribing to the subject stays there too, and it still happens before doWork, which matters because a PublishSubject does not replay to later subscribers.

For the new case, the session holds 1234 and the server answers "7". With the present values, 42 in the session and "42" in the answer, the body starts with total_data_success=42 and the number alone does not tell which side it belongs to. With the new values, the first form field must be total_data_success=1234, and a 7 there would point straight at the answer. A four-digit count also pins down that the number is sent as plain digits, since a grouped form such as 1,234 would fail the comparison.

In the new case I compare only the part of the body before the first ampersand. The existing case already pins the whole body, including the percent-encoded url and is_portal_mode=true, and neither of those has anything to do with the count. The method and path are checked again, so that the field is known to belong to the complete-sync request. assertValue(true) requires exactly one emitted value, so a second sign-out signal would fail the case as well.

One assumption still has to be checked against the worker: that it probably does not compare the answered count with its own before it clears the count and signs out. The present comment points that way, since it treats the session as the source of the number. If the new case fails there, it has exposed a decision that deserves a closer look. The header and the comment about 42 also need a small update, so that they say which case has agreeing counts and which does not. Production code stays untouched.

@@ -3,6 +3,7 @@
  * it posted, the removed synced count and the value on the logout stream. The worker is built
  * through its Factory from three suppliers, so the test controls each dependency. The session and
  * helper bridge are mocks, and JobGraph serves the canned server answer and records the request.
+ * One case has the server confirm the session's count, the other has it answer with another one.
  */
 package co.sylenex.feature_portal
 
@@ -41,6 +42,17 @@
         0, 0, Runnable::run, EmptyCoroutineContext, mock(androidx.work.impl.utils.taskexecutor.TaskExecutor::class.java),
         mock(androidx.work.WorkerFactory::class.java), mock(androidx.work.ProgressUpdater::class.java), mock(androidx.work.ForegroundUpdater::class.java))
 
+    /**
+     * Builds the worker through its Factory around the given session, with a bridge that hands out
+     * [logout] as the stream on which the worker asks for the sign-out.
+     */
+    private fun portalWorker(session: SessionManager, logout: PublishSubject<Boolean>): Worker {
+        val bridge = mock(HelperBridge::class.java)
+        `when`(bridge.shouldDoLogoutFromCompleteSyncWorker()).thenReturn(logout)
+        return CompleteSyncOfflineWorker.Factory({ graph.get() }, { session }, { bridge })
+            .create(mock(Context::class.java), parameters()) as Worker
+    }
+
     /** On portal logout the device reports how many offline clock-ins it synced, then signs out. */
     @Test
     fun portalReportsItsSyncedCountThenSignsOut() {
@@ -51,20 +63,34 @@
         // Subscribes before the worker runs, because a PublishSubject does not replay to later
         // subscribers, so a true pushed during doWork would otherwise be lost.
         val loggedOut = logout.test()
-        val bridge = mock(HelperBridge::class.java)
-        `when`(bridge.shouldDoLogoutFromCompleteSyncWorker()).thenReturn(logout)
         graph.answer("""{"total_data_success":"42","sync_id":"s-1"}""")
 
-        val worker = CompleteSyncOfflineWorker.Factory({ graph.get() }, { session }, { bridge })
-            .create(mock(Context::class.java), parameters()) as Worker
-
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals(ListenableWorker.Result.success(), portalWorker(session, logout).doWork())
         val request = graph.request()
         assertEquals("POST /portal/complete-sync", "${request.method} ${request.path}")
-        // The count 42 here comes from the session mock, not from the server answer, and the url
-        // value is percent-encoded as form bodies require.
+        // The count 42 here comes from the session mock; the server answer merely agrees with it.
+        // The url value is percent-encoded as form bodies require.
         assertEquals("total_data_success=42&url=https%3A%2F%2Fhr.example&is_portal_mode=true", request.body.readUtf8())
         verify(session).removeTotalDataSuccessSyncedOfflinePortal()
         loggedOut.assertValue(true)
     }
+
+    /** The device's own count is reported and cleared, even if the server answers with another. */
+    @Test
+    fun portalReportsItsOwnCountWhenTheServerAnswersWithAnother() {
+        val session = mock(SessionManager::class.java)
+        `when`(session.token).thenReturn("Bearer t")
+        `when`(session.getTotalDataSuccessSyncedOfflinePortal()).thenReturn(1234)
+        val logout = PublishSubject.create<Boolean>()
+        val loggedOut = logout.test()
+        graph.answer("""{"total_data_success":"7","sync_id":"s-2"}""")
+
+        assertEquals(ListenableWorker.Result.success(), portalWorker(session, logout).doWork())
+        val request = graph.request()
+        assertEquals("POST /portal/complete-sync", "${request.method} ${request.path}")
+        // Only the count matters here; the case above pins the rest of the form body.
+        assertEquals("total_data_success=1234", request.body.readUtf8().substringBefore('&'))
+        verify(session).removeTotalDataSuccessSyncedOfflinePortal()
+        loggedOut.assertValue(true)
+    }
 }
